When a popup hides its close button's closing power but keeps the button visible with the two-argument setDismissable(dismissable, forceVisible), only the "dismissable" part is remembered. If this is called before the popup's view exists, or if the view is rebuilt later (for example when the popup comes back from the back stack), the button reappears hidden even though it was asked to stay visible. The visible state of the close button should always follow the last setDismissable call, no matter when that call happened relative to the view's lifetime.

Today `setDismissable(boolean, boolean)` stores `dismissable` in `canClose` but uses `forceVisible` only once. It shows or hides `closeButton` on the spot, and only if that field is non-null. `onCreateView` then decides the button's visibility from `canClose` alone: VISIBLE when true and INVISIBLE when false. The field comment on `canClose` promises that the popup can be configured before the view exists and that `onCreateView` applies the stored value. That promise covers half of the state. The forced-visible choice is never stored, so it is lost whenever the button is rebuilt.

Two cases show the problem. Suppose `setDismissable(false, true)` runs before `onCreateView`, for instance from an `onAttach` override like the one `SelectLanguageFragment` has. `closeButton` is still null, so nothing happens except `canClose = false`. Then `onCreateView` takes the else branch and the button ends up INVISIBLE, although the caller asked for VISIBLE. In the second case the same call runs while the view is alive. The button correctly becomes VISIBLE. But after `onDestroyView` and a new `onCreateView`, which happens when the fragment returns from the back stack, the button comes back INVISIBLE. With the fix, both cases give VISIBLE, because the forced flag is stored next to `canClose` and read each time the button is set up.

The visibility rule currently lives in two places that already disagree. `onCreateView` checks `canClose`, while `setDismissable` checks `canClose || forceVisible`. I will move the rule into one private method that reads both stored flags and sets VISIBLE or INVISIBLE on `closeButton` when it exists. `onCreateView` and `setDismissable` will both call it, so a freshly created view and a live view can no longer follow different rules. I am keeping INVISIBLE rather than GONE, along with the existing comment about layout positioning. The header and container positions probably depend on the button taking up space.

I considered re-applying the last call's arguments through `setDismissable` from `onCreateView`. That would still need somewhere to keep `forceVisible`, and it would mix "configure" with "render". A stored field plus one render method is simpler and matches how `canClose` already works.

`onDestroyView` clears `layout` and `animalHeader` but leaves `closeButton` pointing at the destroyed view. With the stored flag, nothing needs that stale reference. If `setDismissable` runs between `onDestroyView` and the next `onCreateView`, it should only record state, not change a view that is gone. So I will null `closeButton` there as well, and the existing comment ("references cleared; a later onCreateView sets them again") stays true. `baseView` does not affect the close button, so I leave it alone.

Callers must see no other change. `setDismissable(boolean)` still delegates with `forceVisible = false`, so `setDismissable(false)` still clears any earlier forcing and hides the button, as it does now. `setDismissable(true)` shows it. `closePopup` still checks only `canClose`, so a forced-visible button on a non-dismissable popup still does nothing when tapped, as the method's doc comment says. `onBackPressed`, `onClick` and the `add*View` helpers are untouched. The new field defaults to false, so a popup that never calls the two-argument overload behaves exactly as before: VISIBLE by default, INVISIBLE after `setDismissable(false)`.

There are a few edge cases. `setDismissable(true, true)` stores both flags and shows the button. A later `setDismissable(true)` resets the forced flag, but the button stays visible because `canClose` is true. The forced flag only matters while `canClose` is false, which is the documented intent. Calling either overload before attach is fine, because the render method only checks `closeButton` for null and never touches the activity.

A test should set `setDismissable(false, true)` on a fragment before it is added and assert that the close button is VISIBLE after the view is created. It should then put the fragment through a view destroy and recreate, for example by replacing it and popping the back stack, and assert that the button is still VISIBLE. Finally it should call `setDismissable(false)` and check for INVISIBLE. A companion test should confirm that the default popup shows the button and that `setDismissable(false)` before creation still gives INVISIBLE.

@@ -40,10 +40,15 @@
      */
     protected ImageView animalHeader;
     /**
-     * Can be changed before the view exists; onCreateView then applies the stored value to the
-     * close button.
+     * Can be changed before the view exists; onCreateView then applies the stored value, together
+     * with closeButtonForced, to the close button.
      */
     private boolean canClose = true;
+    /**
+     * Whether the close button stays visible while canClose is false. Stored like canClose, so the
+     * choice made in setDismissable also holds for a view created later.
+     */
+    private boolean closeButtonForced = false;
     private ImageView closeButton;
     private RelativeLayout baseView;
 
@@ -60,12 +65,7 @@
         animalHeader = (ImageView) v.findViewById(R.id.header);
         closeButton = (ImageView) v.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
-        if (canClose) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE to mantain layout positioning
-            closeButton.setVisibility(View.INVISIBLE);
-        }
+        updateCloseButtonVisibility();
         v.setOnClickListener(this);
         // Subclass content is added last, after the header and close button are found, so setView
         // can already change animalHeader.
@@ -145,6 +145,7 @@
         }
         layout = null;
         animalHeader = null;
+        closeButton = null;
     }
 
     public void setDismissable(boolean dismissable) {
@@ -153,14 +154,25 @@
 
     /**
      * forceVisible shows the button without making the popup closable. closePopup still checks
-     * canClose, so taps on the button then do nothing.
+     * canClose, so taps on the button then do nothing. Both values are stored, so they also apply
+     * to a view created after this call.
      */
     public void setDismissable(boolean dismissable, boolean forceVisible) {
         canClose = dismissable;
+        closeButtonForced = forceVisible;
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Shows the close button when the popup can be closed or the button was forced visible, and
+     * hides it otherwise. Does nothing while there is no view.
+     */
+    private void updateCloseButtonVisibility() {
         if (null != closeButton) {
-            if (canClose || forceVisible) {
+            if (canClose || closeButtonForced) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
+                // INVISIBLE to mantain layout positioning
                 closeButton.setVisibility(View.INVISIBLE);
             }
         }
